In a sub-component row, the free and paid counts behind the quantity picker can drift from what the customer should be charged. A row created under one currency keeps using it to split units after the shop currency changes, so a unit that is free now can be counted as paid. Taking units away can also push the paid count below zero, or drop a free unit while charged ones remain. Units should be judged in the current currency, charged units should go before free ones, and neither count should go negative. Ordinary adding should count as it does today.

The holder keeps two counters per component, `selectedFreeCount` and `selectedNotFreeCount`, and each picker step has to move exactly one of them. Today that job is spread over three helpers. `getSelectedQuantity` reads one counter, the listener adds `diff` and floors the result at zero, and `setSelectedQuantity` decides again which counter to write. The reading and the writing use different tests, so they can disagree about which counter a step belongs to.

The clearest disagreement is the currency. The holder has a `currency` field filled once at construction, and both `isUpdateFreeCounter` and `setSelectedQuantity` use it. `getSelectedQuantity` asks `menuController.currency` instead, and the field's own comment says that `bind` reads the controller's current value too. A holder is built once and then bound to components by position, so it can easily outlive a change of currency, and from then on its helpers answer the same question with two currencies.

Take a product with an allowance of 3 and a component with both counters at 0. The holder is built while the component is not free, and the controller then moves to a currency where it is. On a step of 1, `getSelectedQuantity` returns the free count, 0, and the listener computes 1. `isUpdateFreeCounter` then tests the old currency and returns false, so `selectedNotFreeCount` becomes 1 and the free count stays at 0. The customer is charged for a unit that the current currency gives away. With the controller's currency read at the step, the free counter becomes 1 and the paid one stays at 0.

The second weakness is on the way down. The -1 branch compares `quantityView.counter` with the allowance to guess where the unit came from. That guess is only right if the picker has already lowered its counter before it calls the listener, which is probably so but is the picker's business. It also never looks at the two counters themselves, although they are what is about to change.

The floor at zero does not help there. `newCounter` is passed in as `currentComponentQuantity`, but only the free side of the 1 branch uses it. Suppose a component holds 2 free units and 0 paid ones, and it is not free in the currency being tested. A step of -1 goes to the else branch and `selectedNotFreeCount` becomes -1, while the 2 free units stay. Refreshing the currency alone would not cure this, because the counters can still hold units chosen under an earlier one.

So I want removal to depend on what has been selected. `removeUnit` takes from the paid counter while it is above zero, otherwise from the free counter while that is above zero, and otherwise does nothing. In the example above, the paid counter stays at 0 and the free one drops to 1. No currency is needed to remove a unit, and neither counter can be taken below zero from a valid state.

Paid units go first because adding works in the opposite order: free units fill up while the total is under the allowance, and later ones are paid. With an allowance of 3 and a component that stays free, four additions give 3 free and 1 paid, assuming `totalQuantity` is the sum of both counters, as its name suggests. Removing one gives 3 and 0, and removing another gives 2 and 0. The present code gives the same results when the picker's counter is already lowered, so the ordinary case does not move.

A mixed selection does change. Say 2 units were chosen as paid, the currency changed to one where the component is free, and one more was added, which leaves 1 free and 2 paid under an allowance of 3. Removing a unit with the picker already showing 2 satisfies the present test, so the free unit disappears and both charged units remain. The new order gives 1 free and 1 paid, which is what a customer would expect when reducing an order.

Adding keeps its rule. The unit is free if the product allows free components, the component's total is below the allowance, and the component is free. I rename the predicate to `isNextUnitFree`, since that is the question it answers, and make it read `menuController.currency.id`. The free branch can then simply increment `selectedFreeCount`. When the component is free, the present code reads that same counter, adds 1 and stores it back, so the result is equal and the computed count has no purpose left.

I considered recomputing the whole split from the total on every step, with free units up to the allowance and the rest paid. It is compact, but it would reclassify units chosen earlier whenever the customer touches the picker. One tap could then change the charge for several units at once. Moving a single unit per step is easier to follow and stays closer to what the row does now.

Another option is to refresh the `currency` field on every bind. That would fix the first example as long as every visible row is bound again after a currency change, which I would have to check elsewhere. It also keeps a second copy of a value the controller already holds, and it leaves the removal problem in place. Dropping the field and asking the controller at the moment of the step is simpler, and `getSelectedQuantity` already reads it that way.

I deliberately keep ignoring any `diff` other than -1 and 1. Applying larger values looks like a natural extension, but `bind` assigns `quantityView.counter` right after installing the listener. If that setter notifies the listener, a recycled row could deliver the gap between two components' totals as one step, and applying it would corrupt the new component's counters. The present `when` lets such values pass without effect, so `applyStep` does the same. The listener still posts `UpdateFreeCounterEvent` after every callback, including ignored ones.

The header comment names the two helpers that go away, so it has to describe the new rule instead. The comment on the captured currency goes together with its field, and the comment about flooring the new count no longer applies to the listener. The predicate's comment must speak of the controller's current currency. Its example with an allowance of 3 stays true, because the comparison with the total is untouched.

A test should drive the listener with a controller whose currency changes after the holder is built, and check that a step of 1 lands in the free counter when the current currency makes the component free. It should also pin the fourth addition under an allowance of 3 as paid, the step from 1 free and 2 paid to 1 and 1, and the step from 2 free and 0 paid to 1 and 0 when the component is no longer free. A step of -1 with both counters at 0 should leave them there, and a diff of 2 should change neither counter but still post the event.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-component row of a product: its name, picture, price or FREE marking, and a
- * quantity picker. Each picker step is routed through getSelectedQuantity and setSelectedQuantity.
- * These choose the free or paid selection counter from the product's free-component allowance and
- * the component's free status. Every step then posts an UpdateFreeCounterEvent.
+ * quantity picker. Each picker step adds or takes away one unit. An added unit counts as free while
+ * the product's free-component allowance and the component's free status permit it, and as paid
+ * otherwise. A removed unit comes out of the paid counter before the free one. Every step then posts
+ * an UpdateFreeCounterEvent.
  */
 package com.ralvevex.app1178.recycler.holder.shop
 
@@ -48,12 +49,6 @@
      * normal price; when absent, the price text itself turns into a coloured FREE.
      */
     private val freeLabel: View? = root.findViewById(R.id.freeLabel)
-    /**
-     * This currency is captured when the holder is built. isUpdateFreeCounter and
-     * setSelectedQuantity use it, while bind and getSelectedQuantity read the controller's current
-     * value.
-     */
-    private var currency = menuController.currency
 
     fun bind(model: Component) {
         subProduct = model
@@ -83,59 +78,55 @@
         model.componentQuantity?.let { quantity ->
             quantityView.maxNumber = quantity.toInt()
         }
-        // The new count is the current free or paid selection plus diff, floored at zero; for
-        // example, a current count of 0 with diff -1 gives 0.
+        // The event is posted on every callback, even when the step leaves both counters alone.
         quantityView.onCounterChange = { diff ->
-            val currentComponentQuantity = getSelectedQuantity() + diff
-            val newCounter = if (currentComponentQuantity < 0) 0 else currentComponentQuantity
-            setSelectedQuantity(newCounter, diff)
+            applyStep(diff)
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
         quantityView.counter = model.totalQuantity()
     }
 
     /**
-     * Holds when the product allows free components, this component's total is below that
-     * allowance, and it is free in the captured currency. For example, an allowance of 3 qualifies
-     * at a total of 2 but not at 3.
+     * Holds when the next added unit is free: the product allows free components, this component's
+     * total is below that allowance, and it is free in the controller's current currency. For
+     * example, an allowance of 3 qualifies at a total of 2 but not at 3.
      */
-    private fun isUpdateFreeCounter(): Boolean {
+    private fun isNextUnitFree(): Boolean {
         val numberOfFreeComponents = product.numberOfFreeComponents
         return numberOfFreeComponents > 0 &&
                 subProduct.totalQuantity() < numberOfFreeComponents &&
-                subProduct.isFree(currency.id)
-    }
-
-    private fun getSelectedQuantity(): Int {
-        return if (product.numberOfFreeComponents > 0
-                && subProduct.isFree(menuController.currency.id))
-            subProduct.selectedFreeCount
-        else
-            subProduct.selectedNotFreeCount
+                subProduct.isFree(menuController.currency.id)
     }
 
     /**
-     * Only a diff of -1 or 1 changes anything. On 1, the computed count is used only on the free
-     * branch; the paid count just increments. On -1, the picker's counter is compared with the
-     * free allowance.
+     * Applies one picker step to the selection counters. Only a diff of -1 or 1 changes anything;
+     * any other value leaves both counters as they are.
      */
-    private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
+    private fun applyStep(difference: Int) {
         when (difference) {
-            -1 -> {
-                if (quantityView.counter < product.numberOfFreeComponents
-                        && subProduct.isFree(currency.id)) {
-                    subProduct.selectedFreeCount--
-                } else {
-                    subProduct.selectedNotFreeCount--
-                }
-            }
-            1 -> {
-                if (isUpdateFreeCounter()) {
-                    subProduct.selectedFreeCount = currentComponentQuantity
-                } else {
-                    subProduct.selectedNotFreeCount++
-                }
-            }
+            -1 -> removeUnit()
+            1 -> addUnit()
+        }
+    }
+
+    private fun addUnit() {
+        if (isNextUnitFree()) {
+            subProduct.selectedFreeCount++
+        } else {
+            subProduct.selectedNotFreeCount++
+        }
+    }
+
+    /**
+     * Takes the unit from the paid counter first and touches the free one only when no paid unit
+     * is left. For example, 1 free and 2 paid become 1 free and 1 paid. With both counters at zero
+     * nothing changes.
+     */
+    private fun removeUnit() {
+        if (subProduct.selectedNotFreeCount > 0) {
+            subProduct.selectedNotFreeCount--
+        } else if (subProduct.selectedFreeCount > 0) {
+            subProduct.selectedFreeCount--
         }
     }
 }
